When a table fails schema validation after a migration, the message prints the whole expected structure followed by the whole live structure. Whoever reads it must compare two long descriptions by eye to find the one column or index that is wrong, which is slow and easy to get wrong on the wider tables. The message should also state exactly what differs: columns that are missing, unexpected or defined differently, and likewise foreign keys and indices. Keep the existing text in front unchanged, add nothing when validation succeeds, and leave which tables pass or fail as it is.

Each of the four table checks ends the same way. If the expected TableInfo does not equal the one read from the database, the method returns a failed ValidationResult whose message is the table and entity name, then " Expected:" with the full expected description, then " Found:" with the full live one. The comparison itself knows only yes or no, so the message cannot say which part caused the failure. The information is there, but only as two complete dumps.

That is a poor fit for the moment this text is read. Somebody has just written a migration that leaves a table slightly wrong, and the mistake is usually small: a forgotten column, a lost default, an index not recreated after a table rebuild. Both TableInfo objects are in hand when the message is built, so the check can work out the difference itself and say it directly.

I want the difference logic in one private static helper that takes the expected and the found TableInfo and returns text to append. Writing it inside each of the four blocks would repeat the same loops four times and let them drift apart. I also considered dropping the two full descriptions, since the summary covers most of what a reader needs. I keep them, because they give context and because any tool or habit that relies on the present wording still finds it at the start of the message. The summary simply follows it.

The helper has to agree with the verdict that triggers it. If it used its own idea of equality, comparing type strings for instance, it could complain about something the real check tolerates. So it calls equals on the column objects and on the foreign key sets, and contains on the index sets, which leaves the rules with the library. One case needs care: the index set of a TableInfo may be null when index information is unavailable, and the library's comparison probably lets that pass. The helper therefore skips indices when the found set is null, rather than failing with an exception while it is describing another problem.

Take a live favorites table that carries one surplus column called note. Today the message is the favorites heading, the expected description and the found description, and the reader has to spot note inside the second one. With the change the same text is followed by " Differences:" and a single line that starts with " unexpected " and describes note. A column that exists on both sides but is defined differently gets one line with both definitions, joined by " but found ".

Indices behave a little differently. Suppose playback_history_records has an index with the right name and columns but the wrong uniqueness. Set membership then fails in both directions, so the summary holds a " missing " line for the expected index and an " unexpected " line for the live one. I accept that instead of pairing indices by name, because the two lines together show the discrepancy and name matching may not follow the library's own rules. A table that does not exist at all probably reads back with no columns, in which case every expected column is listed as missing, which is an accurate account.

The condition on each check is untouched, so the same tables pass and fail as before, and validation still stops at the first mismatch. The success result keeps its null message, and the helper runs only on the failure path. AppDatabase_Impl constructs this delegate and passes it to RoomOpenHelper; neither the constructor nor any overridden signature changes, so that line needs no attention. The one visible effect is a longer failure message.

A test should build a database with one deliberate fault at a time: a column left out, a column added, a NOT NULL flag changed, an index dropped. For each it should assert that the result is invalid, that the old text is still the start of the message, and that the summary names the faulty part and no healthy one. The lines come out in the iteration order of the maps and sets, so assertions should look for individual lines and not for a fixed sequence. A correct schema should still give a valid result with a null message.

@@ -137,7 +137,8 @@
             if (!_info.equals(_existing)) {
                 return new RoomOpenHelper.ValidationResult(false, "watch_history(com.pelrarix.bwandroidvideo.core.storage.db.WatchHistoryEntity).\n"
                         + " Expected:\n" + _info + "\n"
-                        + " Found:\n" + _existing);
+                        + " Found:\n" + _existing
+                        + describeDifferences(_info, _existing));
             }
         }
         // favorites
@@ -156,7 +157,8 @@
             if (!_info.equals(_existing)) {
                 return new RoomOpenHelper.ValidationResult(false, "favorites(com.pelrarix.bwandroidvideo.core.storage.db.FavoriteEntity).\n"
                         + " Expected:\n" + _info + "\n"
-                        + " Found:\n" + _existing);
+                        + " Found:\n" + _existing
+                        + describeDifferences(_info, _existing));
             }
         }
         // download_items
@@ -195,7 +197,8 @@
             if (!_info.equals(_existing)) {
                 return new RoomOpenHelper.ValidationResult(false, "download_items(com.pelrarix.bwandroidvideo.core.storage.db.DownloadEntity).\n"
                         + " Expected:\n" + _info + "\n"
-                        + " Found:\n" + _existing);
+                        + " Found:\n" + _existing
+                        + describeDifferences(_info, _existing));
             }
         }
         // playback_history_records
@@ -237,10 +240,49 @@
             if (!_info.equals(_existing)) {
                 return new RoomOpenHelper.ValidationResult(false, "playback_history_records(com.pelrarix.bwandroidvideo.core.storage.db.PlaybackHistoryEntity).\n"
                         + " Expected:\n" + _info + "\n"
-                        + " Found:\n" + _existing);
+                        + " Found:\n" + _existing
+                        + describeDifferences(_info, _existing));
             }
         }
         // Reached only when all four tables match. The null message signals success.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists only the columns, foreign keys and indices on which the two descriptions disagree. It
+    // relies on Room's own equals methods, as the table comparison does.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder result = new StringBuilder("\n Differences:");
+        for (TableInfo.Column column : expected.columns.values()) {
+            final TableInfo.Column live = found.columns.get(column.name);
+            if (live == null) {
+                result.append("\n missing ").append(column);
+            } else if (!column.equals(live)) {
+                result.append("\n expected ").append(column).append(" but found ").append(live);
+            }
+        }
+        for (TableInfo.Column live : found.columns.values()) {
+            if (!expected.columns.containsKey(live.name)) {
+                result.append("\n unexpected ").append(live);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            result.append("\n expected foreign keys ").append(expected.foreignKeys)
+                    .append(" but found ").append(found.foreignKeys);
+        }
+        // The index set is null when index information is unavailable, so there is nothing to
+        // compare in that case.
+        if (found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    result.append("\n missing ").append(index);
+                }
+            }
+            for (TableInfo.Index live : found.indices) {
+                if (!expected.indices.contains(live)) {
+                    result.append("\n unexpected ").append(live);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
